Practice rows always show the category "All", because the label is fixed in this adapter. A screen that lists only one kind of practice, such as a single chapter or a final exam set, cannot label its rows any other way. Callers should be able to choose the category label when they build the adapter and change it later. Existing callers that pass only the list must keep seeing "All". A missing or blank label should also fall back to "All".

At present `onBindViewHolder` calls `questionListView.setCategory("All")` for every row, next to a comment that says every row gets the category "All". The adapter has no state besides the `items` list it receives in its only constructor. So the label cannot vary per screen. The only way to get a different label today would be a second, near-identical adapter, and that copy would then have to track the bind and click logic here.

I want the label to be adapter state, with "All" as the default. I keep the one-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with a `DEFAULT_CATEGORY` constant whose value is "All". The final exam fragment builds the adapter with `new PracticeAdapter(items)`, so it compiles unchanged and its rows still read "All". The two-argument constructor keeps the existing `this.items = items;` assignment and its comment, because that field still backs every lookup by position.

I also add a public `setCategory(String)` that stores the new label and calls `notifyDataSetChanged()`. This lets a screen relabel its rows without rebuilding the adapter, for example after switching a filter. `notifyDataSetChanged` should be available because `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`. The adapter already overrides `onCreateViewHolder` and `onBindViewHolder` with those exact signatures, but that still has to be checked. A full refresh is the right call here because every row shows the label, so no narrower range notification applies.

I considered letting each `ChapterItem` carry its own category. That would mean inventing a getter on a model defined elsewhere, and nothing suggests the data has such a field. A per-adapter label matches how the code behaves today: one label shared by all rows.

The edge cases are null and blank labels. A private `resolveCategory` helper returns "All" when the argument is null or blank after `trim()`, and otherwise returns it unchanged. Both the constructor and the setter go through it, so the bind code never passes null into `setCategory` on the view holder. Inside `onBindViewHolder` only two lines change: the literal becomes the `category` field, and the comment is corrected. Status stays "", the serial number stays position plus one, and the click handler with its "masterid" extra is left alone. The file's header comment gains one sentence describing the label.

Some examples. With `new PracticeAdapter(items)`, the current code and the new code both show "All" on every row. With `new PracticeAdapter(items, "Chapter 2")`, the rows show "Chapter 2", where today that call would not even compile. `new PracticeAdapter(items, "   ")` and `new PracticeAdapter(items, null)` both show "All". Calling `setCategory("Final")` on a bound adapter changes every row to "Final" after the refresh. A test should pin down four things: the one-argument constructor binds "All"; a supplied label reaches every row; null and blank inputs fall back to "All"; and `setCategory` triggers a data-set change that rebinds rows with the new label.

@@ -1,7 +1,8 @@
 /*
  * Lists ChapterItem rows with the row_practice layout and numbers them from 1. Tapping a row opens
  * MockupQuestionActivity with that item's master id, so the question screen loads by master id
- * rather than by subject id.
+ * rather than by subject id. Every row shows the same category label, "All" unless the caller
+ * supplies another one.
  */
 package com.soldedor.eclasslanding.chaptertab.adapter;
 
@@ -21,10 +22,36 @@
 import java.util.List;
 
 public class PracticeAdapter extends BaseRecyclerAdapter<ChapterItem> {
+    // Label shown as every row's category when the caller does not supply one.
+    private static final String DEFAULT_CATEGORY = "All";
+
+    private String category;
+
     public  PracticeAdapter(List<ChapterItem> items) {
+        this(items, DEFAULT_CATEGORY);
+    }
+
+    public PracticeAdapter(List<ChapterItem> items, String category) {
         // Holds the given list in BaseRecyclerAdapter's items field, which backs every lookup by
         // position.
         this.items = items;
+        this.category = resolveCategory(category);
+    }
+
+    /**
+     * Changes the category label shown on every row and redraws the list. A null or blank label
+     * falls back to "All".
+     */
+    public void setCategory(String category) {
+        this.category = resolveCategory(category);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PracticeListView questionListView=(PracticeListView) holder;
-        // Every row gets the category "All" and an empty status.
-        questionListView.setCategory("All");
+        // Every row gets the adapter's category label and an empty status.
+        questionListView.setCategory(category);
         questionListView.setDescription(items.get(position).getDescription());
         questionListView.setSubtitle(items.get(position).getSubtitle());
         questionListView.setTitle(items.get(position).getTitle());
